Pictures saved or shared from the screenshot dialog carry nothing that says what they show. The dialog is given a title, but none of it is printed on the image, and the gallery entry is stored with no description, so a saved page is anonymous once it leaves the app.

Let the screen that opens the dialog supply a caption through setCaption(String). The full text should appear below the picture without covering any of it, on both saved and shared images, and serve as the gallery description. With no caption, or a blank one, everything must stay as it is today.

When a share option is tapped, the handler takes the danmaku view's current frame, merges it with the captured view into tmp, and passes tmp straight to shareToPlatform. Nothing between the merge and that call puts any text on the picture. The class does hold a mediaTitle, but in the handler the two bitmaps are the only inputs to the image, so the title never reaches the pixels.

The gallery side has the same gap. The insertImage call passes fileName as the name and a literal null as the description. The name is only a .jpg file name, and the null leaves the media store with no words at all about the picture. Someone who finds the image a month later has neither a printed title nor a description to go by.

The obvious shortcut is to print mediaTitle and mediaUrl automatically, and I decide against it. ImagePagerActivity passes the book name as the title and the chapter name's text as the last argument, which lands in a field called mediaUrl. For that screen the pair would make a fine caption, but a field with that name may hold a real address for some other caller, and printing an address under a picture would be wrong. The caller knows what its values mean, so the caller should supply the wording.

That leads to a single setter, setCaption(String), beside the other methods of the dialog. The constructor already takes seven arguments in that activity's call, and an eighth would break the call for something optional. A setter leaves the existing construction compiling, and a screen that never calls it keeps a null caption. The feature is therefore off until someone asks for it, and existing pictures do not change size without warning.

The next choice is where the text goes. Drawing it over the bottom of the picture would keep the dimensions, but it would hide part of a page that the user chose to capture, and legibility would depend on whatever lies underneath. I prefer a strip below the picture: the output grows taller, the original pixels stay at the top in the same positions, and white text on solid black is readable whatever the page looks like. Only the strip is filled with black, so I do not paint behind the picture itself.

The text should also not be cut off. A single line with an ellipsis would lose the end first, and for a book name followed by a chapter the end is the part that tells two screenshots apart. StaticLayout from the platform wraps to a given width, honours line breaks in the string and reports its height, which is just what I need to size the strip. A very long caption makes a tall strip, and I accept that because the caller controls the text.

Sizes have to follow the screen. The picture is in pixels, so a fixed pixel size would look tiny on a dense display. I define the text size as 14 dp and the padding as 12 dp, and multiply both by the density from the context's display metrics when the strip is drawn. Plain dp rather than a size that follows the user's font setting seems right here, since the result is an image meant for other people too.

Take a merged picture of 1080 by 1920 on a screen with density 3, and a caption of one short line. Under the present lines the bitmap given to shareToPlatform is 1080 by 1920, and the description is null. Under the new lines the padding is 36 pixels, the text size is 42 pixels and the wrapping width is 1008. If the font gives that line a height of 50 pixels, the strip is 122 pixels and the result is 1080 by 2042. The text starts at x 36, y 1956, and the description holds the caption.

Now take the same picture with no caption, or with one made only of spaces. The setter turns null, empty and blank strings into null and trims anything else. The handler then skips the strip, so tmp is the merged bitmap as now, and insertImage receives null as its last argument, the same value as the present literal. That is the case I care about most, because it is what the current caller gets.

The strip belongs in the handler, right after the merge and before shareToPlatform. That single point feeds both routes, since according to the comment there a shareType of 5 saves and any other value goes on to the sharing checks. Doing it in the save path alone would leave shared pictures bare, and doing it in each route would mean two copies of one step. Putting it inside mergeBitmaps would change what that public method returns to anyone who calls it directly.

Two odd inputs need an answer in the drawing method. A null picture returns null, so the method adds no failure of its own at that point. A picture no wider than its two paddings, 72 pixels in the example above, leaves no room for text, and StaticLayout rejects a negative width, so such a picture comes back unchanged. A captured page should never be that narrow, but losing the whole share over a caption would be a poor trade.

Passing the caption to insertImage needs no change to the signature of the method around it. The save probably runs on a worker thread while the setter is called from the main one, so a caption replaced between the tap and the insert could give a description that differs from the printed text. The picture itself is already fixed by then. I consider that harmless, and not worth widening a method that other code may call.

There is a cost: one more full-size bitmap exists while the strip is composed. It is created only when a caption is set, and the merged one becomes garbage as soon as tmp points to the new bitmap. The handler does not recycle its other two bitmaps after the merge either, so I follow that habit. The class comment says that the merged bitmap goes to the save task or to sharing, which stops being exact, so I reword it to mention the strip, and the comment above insertImage should mention the description.

Tests should first pin the default: without a call to setCaption, the bitmap keeps the merged size and the description is null, and the same holds after setting null, an empty string or blanks. With a caption, the width must stay equal, the height must grow by more than twice the padding, and the top region must match the input pixel for pixel. A long caption should give a taller strip than a short one, which shows wrapping rather than truncation. A picture narrower than the paddings should come back as the same object. The drawing method is public so that these checks can call it directly with small bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share or save a screenshot of a target view combined with the danmaku view's
  * current frame. When a share option is tapped, the target view is captured and the frame is drawn
- * centred over it. The merged bitmap then either goes to an AsyncTask that writes a JPEG and
+ * centred over it. If setCaption has supplied a text, a strip with that text is added below the
+ * merged picture. The bitmap then either goes to an AsyncTask that writes a JPEG and
  * registers it with the gallery, or is wrapped by ShareContentFactory and sent through the Umeng
  * share API. The danmu toggle and the close controls report to a ScreenShotListener, which also
  * hears when a save or share ends. The Activity casts in initViews and shareToPlatform require the
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,18 @@
     private View targetView;//要截取屏幕的View
     private int mediaId,mediaType;
     private String mediaTitle,mediaUrl;
+
+    /**
+     * Text size and padding of the caption strip in dp, scaled by the screen density when the
+     * strip is drawn.
+     */
+    private static final int CAPTION_TEXT_DP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
+
+    /**
+     * Text printed in a strip below the picture. Null, the initial value, means no strip.
+     */
+    private String caption;
 
     /**
      * Supplies the video frame through getBitmapNow, which is drawn over the captured view when a
@@ -169,6 +187,10 @@
                     Bitmap videoBitmap = bitmapProvider.getBitmapNow();
                     //合并两个bitmap
                     Bitmap tmp = mergeBitmaps(screenBitmap,videoBitmap);
+                    //有标题时在图片下方加上标题栏
+                    if(caption!=null){
+                        tmp = appendCaption(tmp,caption);
+                    }
                     // shareType picks the target: 5 saves to storage, and any other value goes
                     // through the install and network checks in shareToPlatform.
                     shareToPlatform(tmp,shareType);
@@ -273,9 +295,10 @@
         }
 
         try {
-            // Also inserts the image into the system media store under the same name; a failure
-            // here is only printed and does not change the returned path.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // Also inserts the image into the system media store under the same name, with the
+            // caption as its description (null when no caption is set); a failure here is only
+            // printed and does not change the returned path.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, caption);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -357,6 +380,61 @@
 
 
     /**
+     * Sets the text printed below every picture that is saved or shared from now on. Long text
+     * wraps and line breaks are kept. Null, empty or blank text turns the caption off.
+     */
+    public void setCaption(String caption){
+        if(caption==null || caption.trim().length()==0){
+            this.caption = null;
+        }else{
+            this.caption = caption.trim();
+        }
+    }
+
+    /***
+     * 在图片下方加上标题栏
+     * @param picture
+     * @param text
+     * @return Bitmap
+     */
+    public Bitmap appendCaption(Bitmap picture, String text) {
+
+        // A null picture returns null before anything is drawn.
+        if (picture == null) {
+            return null;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        int textWidth = width - 2 * padding;
+        // A picture with no room for text between the paddings is returned unchanged.
+        if (textWidth <= 0) {
+            return picture;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(CAPTION_TEXT_DP * density);
+        // The layout wraps the text, so the strip grows with the number of lines.
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int stripHeight = layout.getHeight() + 2 * padding;
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(captioned);
+        cv.drawBitmap(picture, 0, 0, null);
+        // Only the strip is filled, so the picture above it keeps its own pixels.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.BLACK);
+        cv.drawRect(0, height, width, height + stripHeight, stripPaint);
+        cv.translate(padding, height + padding);
+        layout.draw(cv);
+        return captioned;
+    }
+
+    /**
      * 保存图片
      */
     class SaveBitmapTask extends AsyncTask<Bitmap,Void,String>{
